The element style page always shows every group fully expanded, so a user who wants something from a later group has to scroll past every element above it. Let users tap a group's title to fold that group down to its title, and tap again to open it. A long press on a title should leave only that group open, or reopen all groups if that is already the case. Titles should carry a small open/folded marker, and a folded group holding the ticked element should still name it. All groups start open, and folding must never change the choice.

Today the group row does three things when it is bound. It writes the group name into tv_title, looks up rv_bottom_list, and calls setupElementList unconditionally. No state says whether a group should be short or long, so the page is as long as all groups together. The title is plain text with no listener set on it in this binding, which makes it the natural place to put the control.

The need follows from how the choice is made. The ticked element is one id, selectedElementId, and it can point into any group. A user who wants to compare two elements in distant groups, or who only cares about the last group, has to travel through everything in between. Folding shortens that journey without touching the request or the response.

The first decision is what identifies a folded group. The adapter position is tempting, but it belongs to the row, and a reload could put a different group there. Keeping the group objects themselves is no better, because a reload probably delivers new instances and the folds would silently vanish. The group name is what this binding already reads and what the user sees, so I keep a set of folded names. The cost is that two groups with the same name would fold together, which I accept and note beside the field.

I store folded names rather than open ones. An empty set then means that everything is open, which is exactly how the page looks at first now. A group that turns up for the first time after a reload is also open by default, so nothing new is hidden from the user.

Rows are recycled, so the binding has to set the visibility of rv_bottom_list in both directions on every bind. If it only hid the list for folded groups, a row reused for an open group would stay empty. For a folded group I also skip setupElementList altogether, because building an inner adapter for a hidden list is wasted work. Whatever adapter the row carried before stays attached but hidden, and the next open bind replaces it.

Hiding elements creates one new problem: the tick can disappear from view. A user who folds the group with the current choice would have no sign of where it went. So the title of a folded group appends the name of the ticked element if that group contains it. An open group does not need this, since the tick itself is on show there.

Take a group named "Weather" with elements 11 "Sun" and 12 "Cloud", and a group named "Date" with element 21, while selectedElementId is 12. Under the present lines the titles read "Weather" and "Date", and all three elements are laid out. Under the new lines the page opens with "▾ Weather" and "▾ Date" and the same three elements. After a tap on the first title it reads "▸ Weather: Cloud", its elements are gone from the page, and "Date" is unchanged.

If the user then taps element 21 under "Date", selectedElementId becomes 21 and the first title has to fall back to "▸ Weather". The click handler already refreshes the whole outer list, so this works without further code. Its comment says that every group's inner list is rebuilt, though, which stops being true once folded groups skip that step. I correct the comment and mention the title there, since that is now a second reason for the full refresh.

To find the ticked element within one group I need the inner half of findSelectedElement. Copying the loop would leave two places that decide what counts as selected, so I move it into a helper that takes one group, and let findSelectedElement call it for each group in turn. The order of the walk and the first match stay the same. It still goes over all the adapter's data and never consults the folded names, so a choice inside a folded group is found just as before. With id 12 and "Weather" folded, it still returns "Cloud".

That helper assumes a group has an element list, just as the present loop does. The difference is that it can now also run while a folded title is built. I leave the assumption as it stands, because findSelectedElement already fails on such a group today when it walks that far. A missing group name is another matter: setText receives it directly now, and joining it to a marker would print the word null. The title builder therefore appends the name only if there is one.

Tapping titles one at a time is slow when there are many groups, hence the long press. It collects the names of all loaded groups except the pressed one and makes that the folded set. If the folded set already equals it, the set is emptied and everything opens. With "Weather", "Date" and "Steps", a long press on "Date" folds the other two, and a second long press opens all three. With a single group there is nothing else to fold, so the press simply leaves or makes that group open. The listener returns true, so the release does not also count as a tap.

For the marker I use two small triangle characters in the title text. A drawable or a new layout view would look richer, but either one means touching resources for what is a hint, and a translated word would need strings in every language. The triangles need neither. They do alter the visible title of every group, including open ones, and I think that is right: without a marker on open groups nobody would discover that titles respond to a tap.

Folds should live as long as one visit with one set of arguments. setArguments is where a new item type and a new starting id arrive, and names folded for another type have no meaning there, so I clear the set at that point. I do not clear it on a reload, because a user who refreshes the list would not expect the groups to spring open. A name that no longer exists after a reload stays in the set harmlessly; at most it makes the next long press fold the others instead of opening all. The method's signature is unchanged, so whoever calls it needs no change.

A test should pin down the title text in three states: open, folded without the ticked element, and folded with it. It should check that a row reused from a folded group for an open one shows its list again, and that findSelectedElement returns the same element whether or not its group is folded. The long press deserves a case for folding the others, one for opening all on the second press, and one for a single folded group. Finally, calling setArguments again should leave no group folded.

@@ -2,9 +2,11 @@
  * Shows the element styles for one item type, grouped, and lets the user pick one element for the
  * clock setting screen. setArguments must run before loadData, because loadData puts itemType into
  * the request for Channel/GetElementStyleList and then calls the base class's loadData(true).
- * getItems hands the response's group list to the outer list, and each group row binds its own
- * nested list of elements. selectedElementId is the one piece of state shared by the element
- * binding, the element click handler and findSelectedElement. The title bar's plus button resolves
+ * getItems hands the response's group list to the outer list, and each open group row binds its own
+ * nested list of elements. A tap on a group title folds or opens that group and a long press leaves
+ * only that group open; foldedGroupNames holds this state. selectedElementId is shared by the
+ * element binding, the title of a folded group, the element click handler and findSelectedElement,
+ * and folding never changes it. The title bar's plus button resolves
  * that id to an element and hands it back to WifiChannelClockSettingFragment along with the item
  * type.
  */
@@ -35,7 +37,9 @@
 import com.dormetec.Dormetec.http.response.channel.wifi.WifiChannelGetElementStyleListResponse;
 import com.dormetec.Dormetec.view.base.BaseListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -59,6 +63,18 @@
      */
     private int selectedElementId;
 
+    /**
+     * Markers in front of a group title: a triangle pointing down for an open group and one
+     * pointing right for a folded group.
+     */
+    private static final String MARKER_OPEN = "\u25BE ";
+    private static final String MARKER_FOLDED = "\u25B8 ";
+    /**
+     * Names of the groups that show only their title. Names are kept rather than positions so that
+     * a reload does not fold a different group. Groups sharing a name fold together.
+     */
+    private final Set<String> foldedGroupNames = new HashSet<>();
+
     @Override
     public ListConfig createListConfig() {
         return new ListConfig() {
@@ -94,9 +110,15 @@
 
             @Override
             public void convert(BaseViewHolder helper, ElementStyleGroupListItem item, List data) {
-                helper.setText(R.id.tv_title, item.getGroupName());
+                boolean folded = foldedGroupNames.contains(item.getGroupName());
+                helper.setText(R.id.tv_title, buildGroupTitle(item, folded));
+                setupGroupTitleClicks(helper.getView(R.id.tv_title), item);
                 RecyclerView rv_bottom_list = helper.getView(R.id.rv_bottom_list);
-                setupElementList(rv_bottom_list, item, helper);
+                // Rows are recycled, so the visibility is set both ways on every bind.
+                rv_bottom_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (!folded) {
+                    setupElementList(rv_bottom_list, item, helper);
+                }
             }
 
             @Override
@@ -125,6 +147,8 @@
         this.clockSettingFragment = clockSettingFragment;
         this.itemType = itemType;
         this.selectedElementId = selectedElementId;
+        // Folds made for an earlier item type mean nothing here, so every group starts open.
+        foldedGroupNames.clear();
     }
 
     @Override
@@ -165,13 +189,76 @@
     private ElementStyleListItem findSelectedElement() {
         List<ElementStyleGroupListItem> dataList = listAdapter.getData();
         for (ElementStyleGroupListItem group : dataList) {
-            for (ElementStyleListItem element : group.getElementList()) {
-                if (element.getElementId() == selectedElementId) {
-                    return element;
-                }
+            ElementStyleListItem element = findSelectedElementIn(group);
+            if (element != null) {
+                return element;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ticked element if it belongs to the given group, otherwise null.
+     */
+    private ElementStyleListItem findSelectedElementIn(ElementStyleGroupListItem group) {
+        for (ElementStyleListItem element : group.getElementList()) {
+            if (element.getElementId() == selectedElementId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title is the marker and the group name. A folded group hides its tick, so its title also
+     * names the ticked element when the group contains it.
+     */
+    private String buildGroupTitle(ElementStyleGroupListItem group, boolean folded) {
+        StringBuilder title = new StringBuilder(folded ? MARKER_FOLDED : MARKER_OPEN);
+        if (group.getGroupName() != null) {
+            title.append(group.getGroupName());
+        }
+        if (folded) {
+            ElementStyleListItem selectedElement = findSelectedElementIn(group);
+            if (selectedElement != null) {
+                title.append(": ").append(selectedElement.getElementName());
+            }
+        }
+        return title.toString();
+    }
+
+    private void setupGroupTitleClicks(View titleView, ElementStyleGroupListItem group) {
+        titleView.setOnClickListener(v -> {
+            // remove returns false when the group was open, and then it has to be folded.
+            if (!foldedGroupNames.remove(group.getGroupName())) {
+                foldedGroupNames.add(group.getGroupName());
+            }
+            listAdapter.notifyDataSetChanged();
+        });
+        titleView.setOnLongClickListener(v -> {
+            toggleOnlyGroup(group);
+            return true;
+        });
+    }
+
+    /**
+     * Folds every group except the given one. If exactly those groups are folded already, all
+     * groups are opened again.
+     */
+    private void toggleOnlyGroup(ElementStyleGroupListItem openGroup) {
+        Set<String> otherGroupNames = new HashSet<>();
+        List<ElementStyleGroupListItem> dataList = listAdapter.getData();
+        for (ElementStyleGroupListItem group : dataList) {
+            otherGroupNames.add(group.getGroupName());
+        }
+        otherGroupNames.remove(openGroup.getGroupName());
+
+        boolean alreadyOnlyGroup = foldedGroupNames.equals(otherGroupNames);
+        foldedGroupNames.clear();
+        if (!alreadyOnlyGroup) {
+            foldedGroupNames.addAll(otherGroupNames);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private void setupElementList(RecyclerView rv_list, ElementStyleGroupListItem groupListItem, BaseViewHolder helper) {
@@ -220,8 +307,9 @@
             // Only the shared id changes here. The tick is redrawn by the full refresh on the next
             // line.
             selectedElementId = item.getElementId();
-            // The whole outer list is refreshed rather than just this inner adapter. Every group's
-            // inner list is rebuilt that way, so a tick shown in another group is cleared as well.
+            // The whole outer list is refreshed rather than just this inner adapter. Every open
+            // group's inner list is rebuilt that way, so a tick shown in another group is cleared
+            // as well, and a folded group's title stops naming the element ticked before.
             listAdapter.notifyDataSetChanged();
         });
     }
